The scan screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The delayed step that opens the result screen builds and starts the same intent in both its random and non-random branches. Resuming the screen repeats, by hand, the "start the preview and bind it to the view" step that already exists for restarting after a photo. The photo-saving task has two catch blocks that do the same thing. I want each of these expressed once, with no change in what the screen does.

The scan screen has three pieces of duplicated logic, all small, and each makes it likely that one copy gets edited while its twin does not. None of them is a bug today. The refactor should remove the repetition and keep the screen's behaviour exactly as it is.

The most visible case is in the delayed runnable that fires after the scan delay. When `Splash.randomResult` is true, it sets `picnic_Bodynamescneer.selectedPart = randomInt(0, 10)`. It then creates an intent for `picnic_Result`, starts it and calls `finish()`. The else branch runs the same three statements without the reassignment. The only real difference between the branches is that one assignment. Its comment already says "Both branches open picnic_Result", which means the code is split where the logic is not. I will keep the `if` around the assignment only and let the intent, `startActivity` and `finish()` run once after it.

Take `Splash.randomResult` true and a random draw that gives 3. Today `selectedPart` becomes 3 and the result screen opens. After the change, the same happens in the same order, with the assignment still before the intent is built. If the result screen reads `selectedPart` when it starts, it still sees 3. When the flag is false, `selectedPart` keeps whatever index the user tapped, and the result screen opens with it, both before and after the change. `randomInt` itself does not change. Its existing uses, such as `randomInt(3, 6)`, keep the same signature and the same range.

The second case is the camera preview. `restartPreview()` calls `camera.startPreview()` and then `preview.setCamera(camera)`, and its comment says it exists for the restart after a picture. `onResume` does the same two calls inline, right after `Camera.open`. The alternative the code suggests is to leave `onResume` alone and treat these as two different moments. I would rather have one helper, because the pairing is the point: whenever the preview starts, the view must be bound to the same camera. The name "restart" no longer fits once `onResume` uses it for the first start. The method is private, so I can rename it to `startCameraPreview` and update its doc comment to name both callers. The JPEG callback will call it under the new name.

I need to check `onResume` carefully, because the helper is called inside the existing try. The order stays the same: open, start the preview, bind the view, then set the black background. If `Camera.open` throws a RuntimeException, `camera` keeps whatever value it had, and the catch swallows the exception as before. If `startPreview` throws, `setCamera` and the background call are skipped, just as they are now, because the helper's body is the same two lines in the same order. The helper reads the `camera` field rather than a parameter. In `onResume` the field has just been assigned. In the JPEG callback, the `camera` parameter shadows the field name, but the callback is already calling the field-based method today, so nothing changes there.

The third case is in `SaveImageTask`. It catches `FileNotFoundException` and then `IOException`, and both blocks only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles every case the pair handles now, with identical output. That leaves the `java.io.FileNotFoundException` import unused, and I will drop it. Unchecked exceptions such as a SecurityException from the external storage path were not caught before and are still not caught.

I considered also folding the stream close into a finally block while touching this task. That would change behaviour when `write` fails, so it is not a pure simplification, and I will leave it for separate work. I also considered passing null for the empty shutter and raw callbacks. Passing a shutter callback can affect whether the device plays a shutter sound, so that is also a behaviour change, and I am leaving it out. The empty callback classes stay.

Comments need care. The runnable's comment about "both branches" would become false, so I am rewording it to say that only the random mode touches the index and both modes then open the result screen. The JPEG callback comment says the preview "restarts at once", which stays true under the new helper name. The comment in `onResume` about a failed open leaving `camera` null and the black background lasting until OK still describes the code correctly, so it stays.

For callers, nothing public moves. The activity is still launched by the same intent from the body-part screen. `randomInt` and `onBackPressed` keep their signatures. `onBackPressed` still removes `scanRunnable` from `handler` before it fires, because the runnable class and its field are untouched and only its body becomes shorter.

A test should check that, with `Splash.randomResult` false, firing the delayed runnable leaves `picnic_Bodynamescneer.selectedPart` unchanged and starts `picnic_Result`. With the flag true, the index must land in [0, 10) before the result starts. A resume test should check that the preview is bound to the opened camera, so that a tap still reaches `takePicture`. Pressing back before the delay elapses should still result in no result screen.

@@ -33,7 +33,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -124,9 +123,11 @@
 	Camera.PictureCallback jpegCallback = new JpegPictureCallback();
 
 	/**
-	 * The preview stops once a picture is taken, so it is started again and rebound to the view.
+	 * Starts the preview on the open camera and binds it to the view. onResume calls this right
+	 * after opening the camera, and the JPEG callback calls it because the preview stops once a
+	 * picture is taken.
 	 */
-	private void restartPreview() {
+	private void startCameraPreview() {
 		camera.startPreview();
 		preview.setCamera(camera);
 	}
@@ -136,7 +137,7 @@
 			// Writing the file happens off the UI thread, while the preview restarts at once
 			// without waiting for the save.
 			new SaveImageTask().execute(data);
-			restartPreview();
+			startCameraPreview();
 			Log.d("picnic_CamTestActivity", "onPictureTaken - jpeg");
 		}
 	}
@@ -190,8 +191,6 @@
 
 				scanMediaFile(outFile);
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -231,8 +230,7 @@
 	    if(Camera.getNumberOfCameras() > 0){
 			try {
 				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				camera.startPreview();
-			    preview.setCamera(camera);				
+				startCameraPreview();
 			    // The black background stays until OK sets it to transparent.
 			    preview.setBackgroundResource(R.drawable.black); 
 			}
@@ -271,20 +269,14 @@
 		{
 			@Override
 			public void run() {
-				// Both branches open picnic_Result; the random branch first overwrites the tapped
-				// index with a value from randomInt(0, 10).
+				// Only the random mode touches the tapped index, overwriting it with a value from
+				// randomInt(0, 10); both modes then open picnic_Result.
 				if(Splash.randomResult) {
 					picnic_Bodynamescneer.selectedPart = randomInt(0, 10);
-					Intent result = new Intent(picnic_CamTestActivity.this, picnic_Result.class);
-					startActivity(result);
-					finish();
 				}
-				else
-				{
-					Intent result = new Intent(picnic_CamTestActivity.this, picnic_Result.class);
-					startActivity(result);
-					finish();
-				}
+				Intent result = new Intent(picnic_CamTestActivity.this, picnic_Result.class);
+				startActivity(result);
+				finish();
 
 
 
